The Unity version query returns a Long, but it understands the reply only when `unityVersion` is a JSON integer small enough for an Int. A larger integer such as 3000000000, or the same number sent as text such as "3", is treated as a failure, and the SDK gets version 0 although Unity did answer. Please accept any integer within the range of Long, written either as a JSON number or as a decimal string. Replies that work today must give the same result, and a missing or non-integer version must still be logged and give 0.

`getMailSDKUnityVersionCallback` is declared to return a Long, but it gets there through an Int: it takes `resultJson.opt("unityVersion")`, casts it with `as Int` and then widens it with `toLong()`. The widening suggests a range that the cast has already ruled out. Any value that is not exactly an Int makes the cast throw, the catch logs the exception, and the method returns 0.

Two kinds of perfectly readable reply are lost this way. `JSONObject` represents an integer too large for an Int as a Long, so a version built from a date and time fails purely because of its size. A version in quotes arrives as a String and fails because of its type. The second form is probably easy to produce on the Unity side, where version numbers are often kept as text. In both cases the SDK cannot tell the resulting 0 from a query that really failed.

Some examples show the difference. For `{"unityVersion":3}` the present code returns 3L, and it has to stay that way. For `{"unityVersion":3000000000}` the value is a Long, so the cast throws and the result is 0; it should be 3000000000L. For `{"unityVersion":"3"}` the cast throws on a String and the result is again 0, where it should be 3L.

The obvious shortcut is `optLong`, but I don't want it here. It returns 0 silently for a missing or unreadable value, so the log entry that explains a bad reply today would disappear. It may also coerce a fractional number to a whole one, which would report a version that Unity never sent. Casting to `Number` and calling `toLong()` has the same truncation problem and still does nothing for strings. I prefer to name the accepted types explicitly in a small private function, `parseUnityVersion`, and refuse everything else.

That function takes the raw value from `opt`, which may be null. An Int is widened, a Long is used as it is, and a String is trimmed and read with `toLongOrNull`. Every other type, and every string that is not a whole decimal number, leads to an `IllegalArgumentException` whose message contains the key and the offending value. The existing catch handles `Exception`, so this still ends in the same log call and the same 0. Only the logged exception differs: it now says what Unity sent, instead of being a bare cast failure.

The edge cases follow from that. A missing key gives null and therefore 0, as it does now. An explicit JSON null arrives as a sentinel object, matches none of the accepted types and also gives 0. The values 3.5 and "3.0" are both refused, because a version with a fraction is not an integer and I would rather not round it. Negative integers pass through unchanged, as they already do for an Int. A string beyond the range of Long makes `toLongOrNull` return null, so it is refused instead of wrapping around.

The key is now needed both for the lookup and for the error message, so I give it a constant beside `TAG`, with the same text `unityVersion`. The comment above the parse says that only a JSON integer works and mentions the Int cast; both statements become false, so it has to be rewritten. The method's `@return` text should also state which forms are read and when 0 comes back. The method signature and the constructor stay as they are, so `UnityManager`, which creates the object from a single `funCall`, needs no change.

A test should use a fake `UnityFunCall` that returns a fixed reply and check the returned Long. It should pin 3 and "3" to 3L, 3000000000 to 3000000000L both as a number and as a string, and " 3 " to 3L. It should also pin the refusals to 0: a missing key, null, true, 3.5, "3.0" and "abc". The wrapper behind the call probably switches threads, so the test setup has to let the synchronous call complete; that still has to be checked.

@@ -21,6 +21,11 @@
 
     companion object {
         private const val TAG = "UnityFunAPIImpl"
+
+        /**
+         * Key of the version number in Unity's reply to getMailSDKUnityVersionCallback.
+         */
+        private const val KEY_UNITY_VERSION = "unityVersion"
     }
 
     /**
@@ -86,7 +91,8 @@
      * 注意：同步方法返回值
      *
      * @param paramJson
-     * @return 获取SDK版本回调
+     * @return 获取SDK版本回调. The version may be a JSON integer or a decimal string, anywhere in
+     * the range of Long. 0 is also returned when Unity gives no answer or no readable version.
      */
     override fun getMailSDKUnityVersionCallback(paramJson: String?): Long {
         try {
@@ -98,10 +104,10 @@
                 return 0
             }
             val resultJson = org.json.JSONObject(result);
-            // unityVersion must be a JSON integer: {"unityVersion":3}, for example, returns 3L. A
-            // missing key or any other type fails the Int cast and falls into the catch, which
-            // also returns 0.
-            return (resultJson.opt("unityVersion") as Int).toLong()
+            // unityVersion may be a JSON integer or a decimal string: {"unityVersion":3} and
+            // {"unityVersion":"3"}, for example, both return 3L. A missing key or any other value
+            // makes parseUnityVersion throw and falls into the catch, which also returns 0.
+            return parseUnityVersion(resultJson.opt(KEY_UNITY_VERSION))
         } catch (throwable: Exception) {
             BLog.printErrStackTrace(TAG, throwable, "getMailSDKUnityVersionCallback err:")
             return 0
@@ -119,6 +125,28 @@
         } catch (throwable: Exception) {
             BLog.printErrStackTrace(TAG, throwable, "otherLoginCallback err:")
         }
+    }
+
+    /**
+     * Reads the version number from the value that Unity sent under KEY_UNITY_VERSION.
+     *
+     * JSONObject holds an integer as an Int if it fits and as a Long if it is larger. A number
+     * sent as text arrives as a String. A fraction is refused and not rounded, so 3.5 and "3.0"
+     * are both errors.
+     *
+     * @param value the value from the reply, null when the key is missing
+     * @return the version number
+     * @throws IllegalArgumentException if value is not an integer within the range of Long
+     */
+    private fun parseUnityVersion(value: Any?): Long {
+        val version: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return version
+            ?: throw IllegalArgumentException("$KEY_UNITY_VERSION is not an integer: $value")
     }
 
     /**
